The click actions that start background work launch a new coroutine on every click. Tapping the rename dialog's AI button, the playlist action, the URL action or the search action again while its work is running starts a second run. Both runs then write the same states, and whichever finishes last wins, even if it is the older one.

Repeating a request that is still running should do nothing. Clicking with a different request should stop the old run, and the new one should begin only after the old one has ended, including anything a playlist run launched. This should hold across recomposition. The media library action keeps its present behaviour.

The branches for kinds 0, 2, 4 and 5 all end in a bare coroutineScope.launch. The returned Job is thrown away, so nothing in the class knows whether an earlier click is still being served. Each click hands the same MutableState objects to a new coroutine body, and two bodies that overlap write to them in whatever order they happen to finish.

The search branch shows the problem best. Suppose the query text is "Dune" and the user taps twice. Today the query is not blank either time, so two coroutines start, and both receive secondaryState, onResult and the keyboard controller. If the user instead corrects "Dume" to "Dune" and taps again, the search for "Dume" keeps running. If it happens to be the slower one, its result is the last to arrive and probably replaces the right one.

The URL branch has the same gap with one extra detail. It sets secondaryState to true before launching, but it never looks at whether that flag is already true. With two runs in flight, the first to finish probably lowers the loading flag while the second is still working. A screen may well disable its button during loading, but that has to be checked for each screen, and this class should not depend on it.

The simplest guard would be to return whenever a run is active. I don't want that for every click, because it silently drops a corrected query: the user fixes the typo, taps, and nothing happens. So I compare requests. An equal request is already being served and can be ignored, while a different one means that the user has changed their mind and the old run is obsolete.

The request is whatever decides the work in each branch. For kind 0 it is the pair of name and title, for kind 4 the normalised text, and for kind 5 the query after the fallback to info.title. For kind 2 it is a copy of the list, made with toList. The copy matters because the slot holds an ArrayList, and comparing a mutable list with itself would call it equal even after its contents had changed.

Next is where to remember the run. A field on the instance looks natural, but a composable may build a new RenameDialogActionLambda during recomposition, and a Job kept on the old instance would then be lost. The state objects are what the overlapping runs fight over, and they normally survive recomposition. I therefore key a shared map by kind and primaryState. Including kind keeps two different actions that share a state from cancelling each other.

Cancelling alone is not enough, because cancel returns before the old coroutine has finished, and its cleanup could still write to the shared states after the new run has begun. Joining the previous Job looks like the answer, but it fails with three clicks. If run A is slow to stop, B waits for A, and C cancels B, then B can complete at once while A is still active, so C would start too early. A Mutex handed from each run to its successor avoids this: C waits for the lock that A still holds, however many waiting runs were cancelled in between.

With the new lines, "Dune" tapped twice finds an active run whose request equals "Dune", so the second call returns before it touches anything. "Dume" followed by "Dune" finds a different request, so the "Dume" job is cancelled and the "Dune" coroutine waits for the lock before its body starts. Even if the old body ignores cancellation and still writes a result, that write comes before the new body begins. The cost is that a body stuck in a blocking call delays its successor, which I accept in exchange for a fixed order. An empty query still goes to the message helper and leaves a running search alone.

The URL branch needs its flag raised twice. It should go up at the click, as it does now, so that the screen reacts at once. But the cancelled run holds the same state and may lower it while it ends, so the flag has to go up again once the new run has the lock. I pass that write as a small prepare function, which the helper calls at both moments. For a first run the second write stores true over true and changes nothing.

The playlist branch differs because it passes the scope into YtdlpManagerPlaylistTask as an argument. The task probably launches coroutines of its own there, and in the stored scope those would outlive the tracked Job. The run could then look finished while its work went on, and cancelling it would not reach that work. I give the task the scope of its own run instead, and wrap every body in coroutineScope so that the lock is released only after such children have ended. One thing to check is that the task doesn't start anything there that is meant to outlast it.

Kind 3 stays out of this. It closes its dialog on click, so the same button isn't left open for a second tap, and its item lists are separate pieces of work. Cancelling one batch because another was started would be wrong. The header comment says so, so that nobody later adds it for symmetry.

Entries must not pile up in the shared map, because a key holds a state and a run holds a Job. Each run removes its own entry on completion, using the remove overload that takes both key and value, so a late completion cannot evict its successor. I register the completion handler after storing the entry. If the scope is already cancelled, or the body finishes before launch returns, the handler fires at once and still finds the entry to remove. Completion can happen on any thread, so the map is a ConcurrentHashMap.

An equal request is ignored only while the earlier job is active. A job that is cancelled but still winding down, for example because its screen went away, is not going to deliver anything, so the same request must be allowed to start again. It inherits the lock and waits for its turn. I change no constructor parameter, so the rename dialog, which builds this class for its aiAction, needs no change.

Tests should use a body that suspends until it is released. Two equal clicks must start one body, also when the second comes from a new instance holding the same states. A different request must cancel the first and start only after the first has left its cleanup. Three different requests in a row, with the first slow to stop, must never have two bodies active. For the URL action, the loading flag must be true when the second body begins, even if the first lowered it. After a run completes, the same request must launch again.

@@ -1,8 +1,11 @@
 /*
  * Bundles one of seven click actions with the values it needs. Each constructor fixes kind and
  * stores its arguments in eight untyped slots; invoke casts the slots back and runs the branch for
- * that kind. Kinds 0, 2 and 3 always launch a coroutine body in the stored scope and return at
- * once, while 4 and 5 launch only after a check on the typed text. Kind 1 only writes states, and
+ * that kind. Kinds 0, 2, 3, 4 and 5 launch a coroutine body in the stored scope and return at
+ * once, 4 and 5 only after a check on the typed text. Kinds 0, 2, 4 and 5 have at most one body
+ * running for the same primaryState: repeating the running request does nothing, and a different
+ * request replaces it. Kind 3 is left out, because it closes its dialog on click and every list of
+ * items is a separate piece of work. Kind 1 only writes states, and
  * kind 6 either moves the selection or raises a confirmation flag. The same slot carries different
  * things for each kind, so a constructor and its invoke branch must change together.
  */
@@ -27,8 +30,13 @@
 import com.torrivex.app.utils.media.ParsedMediaInfo
 import com.torrivex.app.utils.media.SharedUrlExtractor
 import fi.iki.elonen.`NanoHTTPD$Method$EnumUnboxingLocalUtility`
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Click actions shared by several screens; [kind] selects which one runs.
@@ -42,7 +50,9 @@
     val kind: Int
     /**
      * Kinds 1 and 3 write false into this state on click. For kind 0 it is the loading state, for
-     * kind 4 the typed text and for kind 5 the query text.
+     * kind 4 the typed text and for kind 5 the query text. Together with kind it also identifies
+     * the running work of kinds 0, 2, 4 and 5, so a new instance built around the same state still
+     * finds a run that an earlier instance started.
      */
     val primaryState: MutableState<Any?>
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Reads only the fields of the current kind and returns Unit. Launched work runs later in the
-     * stored scope, so invoke does not wait for it.
+     * stored scope, so invoke does not wait for it. For kinds 0, 2, 4 and 5, a click that repeats
+     * the request already running launches nothing and writes no state.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -100,8 +111,11 @@
                 val messageState = secondExtra as MutableState<*>
                 // Passes the service, name, title and all four states to the coroutine body. The
                 // rename dialog's AI button builds this kind with its loading state as
-                // primaryState and its text state as secondaryState.
-                coroutineScope.launch(
+                // primaryState and its text state as secondaryState. The name and title are the
+                // request, so a second tap for the same file waits for the first answer.
+                launchExclusive(
+                    launchScope = coroutineScope,
+                    request = name to title,
                     block = `MutatorMutex$mutate$2`(aiService, name, title, primaryState, secondaryState, errorState, messageState, null, 11)
                         as suspend CoroutineScope.() -> Unit
                 )
@@ -136,12 +150,16 @@
                 val list = secondExtra as ArrayList<*>
                 val state = firstExtra as MutableState<*>
                 val aiService = source as AiService
-                // The scope is used to launch the playlist task and is also passed to it as an
-                // argument, together with both maps, the list, three states and the service.
-                coroutineScope.launch(
-                    block = YtdlpManagerPlaylistTask(map, otherMap, list, primaryState, secondaryState, state, coroutineScope, aiService, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                // The playlist task receives the scope of its own run rather than the stored one,
+                // together with both maps, the list, three states and the service. Coroutines it
+                // launches there belong to the run and are cancelled with it. The request is a copy
+                // of the list, because the list itself can change while the task runs.
+                launchExclusive(launchScope = coroutineScope, request = list.toList()) {
+                    val task = YtdlpManagerPlaylistTask(
+                        map, otherMap, list, primaryState, secondaryState, state, this, aiService, null,
+                    ) as suspend CoroutineScope.() -> Unit
+                    task()
+                }
             }
             3 -> {
                 val coroutineScope = scope as CoroutineScope
@@ -171,9 +189,12 @@
                 val text = SharedUrlExtractor.normalizeInput(primaryState.value as String)
                 if (!text.isBlank()) {
                     // The loading flag goes true before the launch, and the same state is also
-                    // handed to the coroutine body.
-                    secondaryState.value = true
-                    coroutineScope.launch(
+                    // handed to the coroutine body. A replaced run holds that state too and may
+                    // lower it while it ends, so prepare raises it again when this run starts.
+                    launchExclusive(
+                        launchScope = coroutineScope,
+                        request = text,
+                        prepare = { secondaryState.value = true },
                         block = `MutatorMutex$mutate$2`(handler, text, state, context, onDone, otherState, secondaryState, null, 14)
                             as suspend CoroutineScope.() -> Unit
                     )
@@ -195,7 +216,11 @@
                 if (query.isBlank()) {
                     `NanoHTTPD$Method$EnumUnboxingLocalUtility`.m(context, R.string.ui_search_query_is_empty, context, 0)
                 } else {
-                    coroutineScope.launch(
+                    // The request is the query after the fallback, so an empty field and the typed
+                    // media title count as the same search. A corrected query replaces the old one.
+                    launchExclusive(
+                        launchScope = coroutineScope,
+                        request = query,
                         block = `MutatorMutex$mutate$2`(aiService, query, secondaryState, onResult, controller, queryState, context, null)
                             as suspend CoroutineScope.() -> Unit
                     )
@@ -222,6 +247,44 @@
     }
 
     /**
+     * Launches block as the only running work of this kind for primaryState. If an active run has
+     * an equal request, nothing happens. If its request differs, that run is cancelled and block
+     * starts only after it has ended, so its last writes cannot land on top of the new ones.
+     *
+     * prepare runs once before the launch and once more when block is about to start.
+     */
+    private fun launchExclusive(
+        launchScope: CoroutineScope,
+        request: Any,
+        prepare: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = kind to primaryState
+        val previous = activeRuns[key]
+        // A run that is cancelled but not finished delivers nothing, so it does not count here.
+        if (previous != null && previous.job.isActive && previous.request == request) {
+            return
+        }
+        prepare()
+        previous?.job?.cancel()
+        // The lock passes from run to run. Joining the previous job would not be enough: a waiting
+        // run that is itself replaced completes at once, while the run before it may still be busy.
+        val turn = previous?.turn ?: Mutex()
+        val job = launchScope.launch {
+            turn.withLock {
+                prepare()
+                // Holds the lock until coroutines launched by block have ended as well.
+                coroutineScope { block() }
+            }
+        }
+        val run = ActiveRun(request, job, turn)
+        activeRuns[key] = run
+        // Registered after the entry is stored, so a job that is already complete removes it too.
+        // Passing run keeps a late completion from removing the entry of its successor.
+        job.invokeOnCompletion { activeRuns.remove(key, run) }
+    }
+
+    /**
      * Media library action: primaryState is written false on click, and countState is kept in
      * secondaryState until invoke casts it back.
      */
@@ -298,7 +361,7 @@
 
     /**
      * URL action: textState supplies the input, and loadingState is raised before the handler's
-     * coroutine is launched.
+     * coroutine is launched and again when its body starts.
      */
     constructor(
         scope: CoroutineScope,
@@ -322,8 +385,8 @@
     }
 
     /**
-     * Playlist action: every argument is forwarded to YtdlpManagerPlaylistTask, with the scope
-     * used both to launch it and as one of its inputs.
+     * Playlist action: every argument except scope is forwarded to YtdlpManagerPlaylistTask. The
+     * scope launches the run, and the task receives the scope of that run.
      */
     constructor(
         scope: CoroutineScope,
@@ -370,4 +433,23 @@
         firstExtra = errorState
         secondExtra = messageState
     }
+
+    /**
+     * One launched run: what was asked for, the job that serves it, and the lock it holds while its
+     * body is running.
+     */
+    private class ActiveRun(
+        val request: Any,
+        val job: Job,
+        val turn: Mutex,
+    )
+
+    private companion object {
+        /**
+         * The latest unfinished run for each kind and primaryState. It is shared by all instances,
+         * because recomposition may replace the instance while its work is still running. Jobs can
+         * complete on any thread, hence the concurrent map.
+         */
+        val activeRuns = ConcurrentHashMap<Pair<Int, MutableState<Any?>>, ActiveRun>()
+    }
 }
